The playlist-manager tests run the same scenario against three managers in one loop, yet nothing tells a reader which manager failed. A wrong broadcast list shows only expected and actual names. A status mismatch says nothing of what was broadcast. A crash inside the manager's intent handling shows up as a reflection wrapper. Asking for STATUS when no broadcast arrived fails with an index error.

In the load, unreadable-file and cancel scenarios, and in the shared handling and status helpers, each failure should name the manager. Where it helps, it should also show the broadcasts that call produced and their STATUS extras. That way a broken manager can be told apart from the others without a debugger.

Every test iterates over managers() and reuses the same assertions for all three classes. When one of them fails, JUnit reports something like expected:<[PLAYLIST_NOT_LOADED]> but was:<[ERROR]>. Nothing in that says whether the first, second or third manager misbehaved. It also hides which STATUS the ERROR broadcast carried, and that extra is exactly what would explain the failure. The only way to find out today is to rerun the test under a debugger or to comment out managers.

handle() has a second weakness. It reaches onHandleIntent through Method.invoke. If the manager throws, the test sees an InvocationTargetException with the real exception as its cause, and nothing names the manager or the action. statusExtra() has a third: it reads received.get(received.size() - 1), so a call that produced no broadcast fails with an IndexOutOfBoundsException about index -1. That points at the test helper rather than at the manager that stayed silent.

I want the Manager record to describe itself. label() returns cls.getSimpleName(), which is enough to tell the three classes apart, since their simple names differ. describe() builds on label() and lists each broadcast from the last handle(). Each entry is the short name, with the prefix and "broadcast." stripped just as handle() already strips it, followed by " STATUS=" and the STATUS extra. Null prints as "null" for broadcasts that carry none. The record already holds received, prefix and extra, so no test needs to know how the names are built.

I could instead wrap each test body in a helper that runs a lambda per manager and rethrows with context. That would change the shape of all six loops and move every closing brace, which is a larger disturbance than the problem deserves. Assertion messages are the narrower tool. They keep every existing check exactly as it is and only add a first argument. I apply them to the scenarios whose point is the reported status: loadReportsWhyNothingWasLoaded, unreadableFileIsNotLoaded and the cancel test. The expansion tests stay as they are.

There is one trap in the message argument. Java evaluates the arguments of assertEquals left to right, so in assertEquals(msg, List.of(...), m.handle(...)) the message is built before handle() runs. At that point received still holds the previous call's broadcasts, and handle() only clears it afterwards. describe() there would show stale data, so the broadcast-list assertions get label() alone. The actual list already appears in JUnit's "but was" part. The STATUS and stored-status assertions come after the handle() they check, so they get describe(). I will put a short comment where this first occurs so nobody "improves" it later.

In handle(), I catch InvocationTargetException around the invoke and rethrow an AssertionError built from label(), the text " threw while handling " and the intent's action. The original cause stays attached, so its stack trace is kept. IllegalAccessException cannot happen after setAccessible(true), and NoSuchMethodException still propagates through the existing throws Exception. In statusExtra(), an empty received list now fails with an AssertionError that names the manager and says no broadcast came to read STATUS from. The call still throws in that case, as the old comment promised, but the comment has to change because the failure now names the manager. When a broadcast is present, the return value is the same.

Take an example where the second manager reports a missing file as ERROR with STATUS ERROR_LOADING instead of PLAYLIST_NOT_LOADED. Today the first assertion prints expected:<[PLAYLIST_NOT_LOADED]> but was:<[ERROR]>. With the change it prints "Audioplayer_1607693395_a588281628_PlaylistManager expected:<[PLAYLIST_NOT_LOADED]> but was:<[ERROR]>". Now take a case where the broadcast is right but the stale check answers NOT_FOUND. The STALE assertion then reads "Audioplayer_... received [PLAYLIST_NOT_LOADED STATUS=NOT_FOUND] expected:<STALE> but was:<NOT_FOUND>", where today it would lack the whole first part.

Edge cases: the message is the first parameter of assertEquals(String, Object, Object), which the static import already covers, so no new import is needed. A passing run is unaffected because the message is only shown on failure. The cost is building one short string per assertion, which is trivial next to idling the looper. describe() is also safe when received is empty: it yields "… received []". In the no-broadcast case the message is therefore built harmlessly before statusExtra() raises its own clearer error.

Nothing outside this test class calls Manager, so adding methods and changing what statusExtra() throws on an empty list breaks no caller. The expected values, the intents sent and the order of steps all stay as they were, and no check is loosened. After the change I would like to confirm one thing by breaking a manager on purpose, for instance by making a load of a missing file broadcast ERROR: the failure message should start with that manager's simple class name and list its STATUS.

@@ -107,7 +107,13 @@
 			// worker.
 			java.lang.reflect.Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 			handle.setAccessible(true);
-			handle.invoke(service, intent);
+			try {
+				handle.invoke(service, intent);
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				// Rethrows what onHandleIntent threw, naming the manager and the action instead of
+				// leaving it wrapped by the reflection.
+				throw new AssertionError(label() + " threw while handling " + intent.getAction(), e.getCause());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			List<String> names = new ArrayList<>();
 			// Strips the prefix and "broadcast.", so a full action reads as, for example,
@@ -117,8 +123,26 @@
 		}
 
 		String statusExtra() {
-			// STATUS of the last broadcast received; throws if handle() received none.
+			// STATUS of the last broadcast received; fails naming the manager if handle() received
+			// none.
+			if (received.isEmpty()) throw new AssertionError(label() + " received no broadcast to read STATUS from");
 			return received.get(received.size() - 1).getStringExtra(extra + "STATUS");
+		}
+
+		/** The manager's simple class name, to say which of the three a failure came from. */
+		String label() {
+			return cls.getSimpleName();
+		}
+
+		/**
+		 * The manager's name and each broadcast of the last handle() with its STATUS extra, for
+		 * example "..._PlaylistManager received [ERROR STATUS=ERROR_LOADING]".
+		 */
+		String describe() {
+			List<String> seen = new ArrayList<>();
+			for (Intent i : received)
+				seen.add(i.getAction().substring(prefix.length() + "broadcast.".length()) + " STATUS=" + i.getStringExtra(extra + "STATUS"));
+			return label() + " received " + seen;
 		}
 
 		PlaylistStatus stored() {
@@ -215,26 +239,28 @@
 	public void loadReportsWhyNothingWasLoaded() throws Exception {
 		for (Manager m : managers()) {
 			m.start();
-			assertEquals(List.of("PLAYLIST_NOT_LOADED"), m.handle(m.load("missing.json", 0)));
+			// Broadcast lists get label() only: the message is built before handle() runs, so
+			// describe() would still show the previous call.
+			assertEquals(m.label(), List.of("PLAYLIST_NOT_LOADED"), m.handle(m.load("missing.json", 0)));
 			// A missing file is reported as NOT_FOUND in the status extra.
-			assertEquals("NOT_FOUND", m.statusExtra());
+			assertEquals(m.describe(), "NOT_FOUND", m.statusExtra());
 
 			Playlist p = new Playlist("old", "Old");
 			p.tracks.add(new AudioItem("u", "t", "d", "x"));
 			new Playlist.PlaylistFile(p).save(m.service, "old.json");
 			// Backdated two days, so a one-day maximum age of 86400000 ms finds it stale.
 			m.service.getFileStreamPath("old.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
-			assertEquals(List.of("PLAYLIST_NOT_LOADED"), m.handle(m.load("old.json", 86400000L)));
-			assertEquals("STALE", m.statusExtra());
-			assertEquals(PlaylistStatus.STALE, m.stored());
+			assertEquals(m.label(), List.of("PLAYLIST_NOT_LOADED"), m.handle(m.load("old.json", 86400000L)));
+			assertEquals(m.describe(), "STALE", m.statusExtra());
+			assertEquals(m.describe(), PlaylistStatus.STALE, m.stored());
 			// Without a max age the default of one day applies; 0 turns the check off
-			assertEquals(List.of("PLAYLIST_NOT_LOADED"), m.handle(m.intent("LOAD").putExtra(m.extra + "FILENAME", "old.json")));
+			assertEquals(m.label(), List.of("PLAYLIST_NOT_LOADED"), m.handle(m.intent("LOAD").putExtra(m.extra + "FILENAME", "old.json")));
 			// The same file loads once the age check is off, so STALE came from the age alone.
-			assertEquals(List.of("PLAYLIST_LOADED"), m.handle(m.load("old.json", 0)));
+			assertEquals(m.label(), List.of("PLAYLIST_LOADED"), m.handle(m.load("old.json", 0)));
 
 			// An empty file name gives ERROR with ERROR_LOADING, not NOT_FOUND.
-			assertEquals(List.of("ERROR"), m.handle(m.load("", 0)));
-			assertEquals("ERROR_LOADING", m.statusExtra());
+			assertEquals(m.label(), List.of("ERROR"), m.handle(m.load("", 0)));
+			assertEquals(m.describe(), "ERROR_LOADING", m.statusExtra());
 		}
 	}
 
@@ -246,9 +272,9 @@
 				// Bytes that do not parse as a playlist file.
 				out.write("not a playlist".getBytes());
 			}
-			assertEquals(List.of("PLAYLIST_NOT_LOADED"), m.handle(m.load("bad.json", 0)));
+			assertEquals(m.label(), List.of("PLAYLIST_NOT_LOADED"), m.handle(m.load("bad.json", 0)));
 			// A parse failure leaves the stored status at LOADING.
-			assertEquals(PlaylistStatus.LOADING, m.stored());
+			assertEquals(m.describe(), PlaylistStatus.LOADING, m.stored());
 		}
 	}
 
@@ -284,15 +310,15 @@
 			// CANCEL is sent through onStartCommand; the load and the expansion that follow both
 			// report cancellation.
 			m.service.onStartCommand(m.intent("CANCEL"), 0, 1);
-			assertEquals(List.of("ERROR"), m.handle(m.load("c.json", 0)));
-			assertEquals("CANCELLED_LOADING", m.statusExtra());
+			assertEquals(m.label(), List.of("ERROR"), m.handle(m.load("c.json", 0)));
+			assertEquals(m.describe(), "CANCELLED_LOADING", m.statusExtra());
 			// Reading with the application instead of the service gives the same status.
-			assertEquals(PlaylistStatus.CANCELLED_LOADING, m.status.apply(RuntimeEnvironment.getApplication()));
+			assertEquals(m.describe(), PlaylistStatus.CANCELLED_LOADING, m.status.apply(RuntimeEnvironment.getApplication()));
 
 			m.handle(m.expand("c.json"));
 			// The second intent after CANCEL is cancelled too, so the cancel still applies after
 			// the load.
-			assertEquals(PlaylistStatus.CANCELLED_EXPANDING, m.stored());
+			assertEquals(m.describe(), PlaylistStatus.CANCELLED_EXPANDING, m.stored());
 		}
 	}
 }
